Switching the pricing mode discards prices the user has already typed. If someone enters per-floor prices, flips the switch to a shared price and then flips it back, every floor row comes back empty, or with the values the screen was opened with. The same happens to a shared price after a round trip through per-floor mode. This is easy to trigger while deciding how to price a listing, and it forces the user to retype every floor. Toggling the switch should keep whatever was last entered in each mode for the rest of the screen's life.

The switch handler `onCheckChanged` does two things. It stores 1 or 0 in `singlePrice`, then calls `refreshLayers`, which rebuilds every adapter row from scratch. Nothing reads what the adapter currently shows before that rebuild, so anything typed into the rows of the mode being left is simply dropped.

In the shared branch, `refreshLayers` builds a fresh `Layers` from the `price` and `totalPrice` fields. Those fields only change in `initView`, when `hasData` is 1, so the shared row always starts from the opening values or from 0. In the per-floor branch, the first pass matches selected house ids against `layers`. At the end of every refresh, that field is reset to the intent's `layersList` extra on purpose, so each refresh merges against the launch data rather than its own previous output. The second pass then creates blank rows for every id without a match. Taken together, a per-floor row that the user typed, and that was not restored from the intent, can never survive a round trip through shared mode.

Here is a concrete case: ids "3" and "5", opened without `hasData`. In per-floor mode the user types 8000 for floor 3 and 9000 for floor 5, switches to a shared price, and switches back. Today the shared row shows 0/0. After the second toggle, `layers` is null, so the first pass keeps nothing and the second pass adds two new rows for 3 and 5 with default prices. Both numbers are gone. The reverse trip is similar. If the user types 7000 into the shared row, goes to per-floor and comes back, the shared row is rebuilt from `price`, so it shows 0, or the launch price when restoring.

The fix has to capture the adapter's state at the one moment it still reflects the old mode. That moment is inside `onCheckChanged`, before `singlePrice` is overwritten. `singlePrice` still tells me which kind of rows are on screen at that point. When it is 0, I read `adapter.getFirstPrice()` and `adapter.getFirstTotalPrice()`; the shared branch of `submitHouse` already relies on those two calls. When it is 1, I copy `adapter.getLayers()`, which the publish button already uses to collect the final per-floor rows. I copy the list itself because the adapter probably keeps and later replaces the list it was given.

I keep these captured values in separate fields instead of writing them into `price`, `totalPrice` or `layers`. `submitHouse` sends `price` and `this.totalPrice` as a fallback when the adapter's first row has neither price, and that fallback should stay tied to the launch data. `layers` is also deliberately reset to the intent list after every refresh, and it is overwritten from the adapter right before submitting. Reusing either field would quietly change the submit path. Separate fields leave everything after the publish button exactly as it is.

An alternative is to stop resetting `layers` at the end of `refreshLayers` and let it carry over. That would not help, though. The field holds the merge source, not what the user typed, and the adapter's edits are only read back at publish time. Capturing directly from the adapter is the only way to see the typed values.

On the way back into per-floor mode, the first pass now looks for a match among the captured rows first, and only falls back to the intent's `layers` when no captured row has that layer number. Both lookups keep the existing matching rule: `getLayerNumber() + ""` compared with the house id, every match added, and `setLayerNum` taken from the selected id. So duplicates and tagging behave as before. I move that loop into a small helper that reports whether it matched anything, so the two sources can share one rule without nesting the loop twice.

For the shared branch, a flag records whether a shared row has ever been left. If it has, the rebuilt row uses the captured price and total; otherwise it uses `price` and `totalPrice` as today. I use a flag rather than testing the captured values for zero because a user who cleared the shared price should see it cleared again, not see the launch value reappear.

On the first trip back to per-floor mode with ids 3 and 5, the captured list holds layer 3 at 8000 and layer 5 at 9000. Each id finds its captured row, the second pass finds both in `tempLayers` and adds nothing, and the sorted list shows 8000 and 9000. The shared round trip rebuilds the row with price 7000, together with whatever total the adapter reported at the moment of leaving.

The restore path in `initView` calls `mPriceSelect.setChecked`, which may reach `onCheckChanged` before the adapter exists. I guard the capture with `adapter != null`, so nothing is taken from a missing adapter. I also only capture when the new mode really differs from `singlePrice`. A callback that repeats the current mode then cannot overwrite the saved rows of the other mode with rows of the wrong kind. The rebuild itself still happens on every call, as before.

The two modes are captured independently, so each keeps its own last state. When the screen was opened with restored per-floor data, the first switch to shared mode captures the per-floor rows, and the shared row still starts from the restored `price` and `totalPrice` because the shared flag is not yet set. After that, both directions use what the user last saw.

One edge stays unchanged. Captured rows for empty house ids carry a default layer number. The first pass skips empty ids, and the second pass still gives them a fresh default row, so a price typed on such a row is not carried over, exactly as the id is not. A row whose id was deselected in between cannot reappear either, because only selected ids are looked up. A captured row that is still blank simply matches and shows blank, which is what a fresh row would show anyway.

Several comments become false and need rewording: the comment in `onCheckChanged` about rebuilding in either case, the shared-branch comment saying the row starts from the fields, the first-pass description, and the note at the end of `refreshLayers` about merging only against the intent list. The `initView` remark about `setChecked` stays correct.

A test should enter prices on two floors, toggle off and on, and assert that both rows keep their prices. A second check should type a shared price, toggle twice, and assert `getFirstPrice` returns it. With `hasData` set to 1, the first switch into shared mode should still show the restored price, and floors that were never edited should still come from `layersList`. Finally, the published `layerData` after a round trip should equal what it would be without toggling.

@@ -73,6 +73,19 @@
      * adapter's list just before submitting, and it is serialized into layerData.
      */
     private List<Layers> layers; // 楼层价格
+    /**
+     * Per-floor rows the adapter showed when the user last left per-floor pricing. refreshLayers
+     * prefers them over layers, so switching back keeps the prices already typed. Null until
+     * per-floor pricing has been left once.
+     */
+    private List<Layers> enteredLayers;
+    /**
+     * Shared price and total the adapter showed when the user last left shared pricing; only used
+     * once sharedPriceEntered is true.
+     */
+    private double enteredPrice;
+    private double enteredTotalPrice;
+    private boolean sharedPriceEntered = false;
     private List<HouseId> selectedHouseIds; // 楼层
     /**
      * When 1, the title, price type, pricing mode, prices and layers are restored from the intent;
@@ -152,13 +165,36 @@
     @OnCheckedChanged({ R.id.house_price_select})
     public void onCheckChanged(boolean isChecked) {
         // 1 lists one price row per selected floor and 0 uses one shared row; refreshLayers
-        // rebuilds the adapter rows in either case.
+        // rebuilds the adapter rows in either case, starting from what was last entered in the
+        // new mode.
+        int newSinglePrice;
         if (isChecked) {
-            singlePrice = 1;
+            newSinglePrice = 1;
         } else {
-            singlePrice = 0;
-        }
+            newSinglePrice = 0;
+        }
+        // The adapter still shows the rows of the old mode here, so they are kept before the
+        // rebuild. Nothing is kept while initView restores the switch, because the adapter is
+        // still null then.
+        if (adapter != null && newSinglePrice != singlePrice) {
+            rememberEnteredPrices();
+        }
+        singlePrice = newSinglePrice;
         refreshLayers();
+    }
+
+    /**
+     * Keeps the prices the adapter shows for the current singlePrice mode, so that refreshLayers
+     * can bring them back when the user returns to that mode.
+     */
+    private void rememberEnteredPrices() {
+        if (singlePrice == 0) {
+            enteredPrice = adapter.getFirstPrice();
+            enteredTotalPrice = adapter.getFirstTotalPrice();
+            sharedPriceEntered = true;
+        } else {
+            enteredLayers = new ArrayList<>(adapter.getLayers());
+        }
     }
 
     @OnClick({ R.id.price_type_rela, R.id.publish_btn})
@@ -217,30 +253,33 @@
             return;
         }
         if (singlePrice == 0) {
-            // In shared-price mode the single row starts from the price and totalPrice fields,
+            // In shared-price mode the single row starts from the price last entered there; before
+            // the shared row has ever been left it starts from the price and totalPrice fields,
             // which are 0 unless restored from the intent.
             Layers layer = new Layers();
-            layer.setPrice(price);
-            layer.setTotalPrice(totalPrice);
+            if (sharedPriceEntered) {
+                layer.setPrice(enteredPrice);
+                layer.setTotalPrice(enteredTotalPrice);
+            } else {
+                layer.setPrice(price);
+                layer.setTotalPrice(totalPrice);
+            }
 
             adapter.setSingleLayer(singlePrice, layer);
         } else {
             List<Layers> tempLayers = new ArrayList<>();
             int indexSelect;
-            // This first pass keeps each saved layer whose layerNumber, as text, equals a selected
-            // house id, and tags it with that id's layerNum; empty ids are skipped.
+            // This first pass keeps each entered or saved layer whose layerNumber, as text, equals
+            // a selected house id, and tags it with that id's layerNum; empty ids are skipped.
+            // Rows the user entered before leaving per-floor pricing win over the intent's saved
+            // layers for the same id.
             for (int i = 0; i < selectedHouseIds.size(); i++) {
                 HouseId houses = selectedHouseIds.get(i);
                 if (TextUtils.isEmpty(houses.getHouseId())) {
                     continue;
                 }
-                if (layers != null && layers.size() != 0) {
-                    for (int j = 0; j < layers.size(); j++) {
-                        if (houses.getHouseId().equals(layers.get(j).getLayerNumber() + "")) {
-                            layers.get(j).setLayerNum(houses.getLayerNum());
-                            tempLayers.add(layers.get(j));
-                        }
-                    }
+                if (!addMatchingLayers(enteredLayers, houses, tempLayers)) {
+                    addMatchingLayers(layers, houses, tempLayers);
                 }
             }
             // This second pass adds a fresh row for each selected id that has no kept layer. For
@@ -275,9 +314,28 @@
             Collections.sort(tempLayers);
             adapter.setLayers(singlePrice, tempLayers);
         }
-        // Resets the field to the intent's layersList extra, which is null if absent, so each
-        // refresh merges against that list rather than against the previous result.
+        // Resets the field to the intent's layersList extra, which is null if absent, so ids
+        // without an entered row merge against that list rather than against the previous result.
         layers = (List<Layers>) getIntent().getSerializableExtra("layersList");
+    }
+
+    /**
+     * Adds to target every layer in source whose layerNumber, as text, equals the house id, tagged
+     * with that id's layerNum, and returns whether any matched. A null or empty source adds
+     * nothing.
+     */
+    private boolean addMatchingLayers(List<Layers> source, HouseId houses, List<Layers> target) {
+        boolean found = false;
+        if (source != null && source.size() != 0) {
+            for (int j = 0; j < source.size(); j++) {
+                if (houses.getHouseId().equals(source.get(j).getLayerNumber() + "")) {
+                    source.get(j).setLayerNum(houses.getLayerNum());
+                    target.add(source.get(j));
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
